A task built with a variant number that has no case of its own is not rejected anywhere. Any value below 0 or above 25 falls into the catch-all branch and is treated as the web view call. A typo or a stale number in a builder therefore either calls the wrong SDK method without notice or fails much later, when the task runs, usually on another thread and far from the code that built it. Builders need a way to check a variant before building a task. A task with an unknown variant should fail immediately, at the point where it is created.

Today the constructor stores whatever integer it is given. The switch in run has explicit cases 0 to 25, and everything else lands in default. That branch casts the target to l_2 and the argument to WebView. So the web view call has no number of its own. It is "whatever is left over", which makes 26, 27, -1 and Integer.MAX_VALUE all mean the same thing. The comment above default already admits this: a stray variant fails with a ClassCastException unless the objects happen to fit.

That is the root of the problem. The class already admits that type mismatches between the two objects and the variant can only be caught when run executes, because the pair is untyped. The variant itself, however, is a plain int with a fixed, known range, and nothing stops an out-of-range value at construction time. A Runnable like this is built in one place and executed in another, often posted to a handler or executor. A failure in run therefore points at the dispatcher, not at the builder.

I want two things. The first is a public way to ask whether a variant is one that run knows, so a builder can check before constructing. The second is a constructor that refuses an unknown variant with an IllegalArgumentException naming the bad value and the accepted range. To make the range precise, the web view call gets its own number, 26, written as an explicit case. That is the first value past the last numbered case, so anyone who relied on "26" reaching it keeps working. The bounds live in two public constants, FIRST_VARIANT and LAST_VARIANT, and isKnownVariant compares against them inclusively.

I considered a different approach: checking each variant's expected object types as well, one instanceof pair per case. That would duplicate the casts of all twenty-seven cases in a second place that must be kept in step by hand. It also conflicts with the cases that deliberately take anything, such as case 5, which passes the argument uncast, and case 12, whose target is untyped. The range check is the part that can be made exact and cheap. Type agreement remains the builder's responsibility, as the header comment says. I am keeping that sentence and only noting that the variant is now checked early.

With the constructor guarding the range, the default branch in run can no longer be reached through normal construction. I still keep a default, because the bounds and the cases above could fall out of step. It now throws IllegalStateException with the variant rather than silently attempting the l_2 cast. If someone later adds a case and forgets to widen LAST_VARIANT, or widens it without adding a case, that mismatch becomes loud instead of being routed to the web view call. The comment above it changes to say exactly this, since the old text about stray variants would otherwise be false.

Here are two examples. new MultiTypeTask(27, someL2, someWebView) currently constructs fine, and run calls l_2.b with those objects. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 27, expected 0 to 26". new MultiTypeTask(-1, someBc, obj) currently constructs, and later run throws ClassCastException when casting the bc instance to l_2. Now it fails immediately with "Unknown variant -1, expected 0 to 26". new MultiTypeTask(26, someL2, someWebView) behaves exactly as before.

This is a behaviour change for any caller that depended on an out-of-range number reaching the web view call. I am not aware of any caller doing that. Builders probably use 26 or rely on the documented cases, but the call sites of this constructor still have to be checked for such values. The variant, target and argument fields keep their names and types. The cases 0 to 25 are untouched.

A test should pin down several things: that isKnownVariant returns true for 0 and 26 and false for -1 and 27; that constructing with 27 throws IllegalArgumentException with that exact message; and that variant 26 still dispatches to l_2.b. The existing construction with a valid variant should stay free of side effects until run.

@@ -3,8 +3,10 @@
  * integer variant and two untyped objects, and run casts them to the types the selected static
  * method expects before calling it. Cases 0 to 4 target an e_2 controller, 5 to 18 call InMobi
  * media and SDK helpers, 24 calls PayloadReceiver.receive, and the rest call Vungle types. The
- * pair is untyped, so whoever builds a task must match the objects to the variant. A mismatch
- * shows up only when run executes, as a ClassCastException.
+ * pair is untyped, so whoever builds a task must match the objects to the variant. A variant
+ * outside FIRST_VARIANT to LAST_VARIANT is rejected when the task is built, but a mismatch
+ * between the objects and a known variant shows up only when run executes, as a
+ * ClassCastException.
  */
 package app.ads.tasks;
 
@@ -53,6 +55,22 @@
 import java.util.Map;
 
 public final class MultiTypeTask implements Runnable {
+    /** The lowest variant that run has a case for. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that run has a case for. It selects the l_2.b call that takes a WebView
+     * argument.
+     */
+    public static final int LAST_VARIANT = 26;
+
+    /**
+     * Tells whether run has a case for the given variant, so a builder can check a variant before
+     * constructing a task.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     public final int variant;
     /**
      * This is the receiver or the first argument, and its runtime type depends on the variant: for
@@ -66,6 +84,10 @@
     public final Object argument;
 
     public MultiTypeTask(int variant, Object target, Object argument) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -168,11 +190,13 @@
             case 25:
                 com.vungle.ads.internal.platform.b_2.a((com.vungle.ads.internal.platform.b_2)target, (PlatformInput)argument);
                 break;
-            // Any variant above 25, or below 0, casts to l_2 and WebView here, so a stray variant
-            // fails with a ClassCastException unless the objects happen to fit.
+            case 26:
+                com.vungle.ads.internal.ui.l_2.b((com.vungle.ads.internal.ui.l_2)target, (WebView)argument);
+                break;
+            // The constructor rejects any variant outside FIRST_VARIANT to LAST_VARIANT, so this is
+            // reached only if those bounds and the cases above fall out of step.
             default:
-                com.vungle.ads.internal.ui.l_2.b((com.vungle.ads.internal.ui.l_2)target, (WebView)argument);
-                break;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
